Requests that name the same REST attribute more than once are refused as containing an invalid attribute, even when every name is correct. This affects attribute selection and the lookups for creatable and modifiable attributes. A repeated name should count once, so a request fails only when a name really does not resolve. Names that are unknown, not creatable or not modifiable must still be refused with today's errors. A selection that only repeats one unknown name should get the single-attribute message. Create and update lookups should follow one shared rule, so that they cannot drift apart.

The three REST lookups decide whether a request is valid by counting. Each one hands the requested names to getRestAttributeList, takes the size of what comes back, and compares it with attributeNames.length. If the two numbers differ, the caller gets an ADSException carrying APFError.INVALID_ATTRIBUTE. The count stands in for the question that really matters, which is whether every requested name found an attribute.

That substitute only works while the names are all different. The comment above the check in getRestAttributes says so itself: duplicate names also cause a mismatch, because the resolved list cannot hold the same attribute twice. So the code knows about the case and answers it with an error that is not true. The attribute is valid; the request has merely mentioned it twice.

Take a selection of "title" and "title", where title is a proper attribute of the entity. The present lines resolve one attribute, compare 1 with an array length of 2, and enter the error branch. Since the length is not 1, the inner test goes to the else side, the one meant for several names. The user is told that something in the list is invalid and has no way to find out what, because nothing is.

With the repeated name folded first, the same request becomes a one-element array. The lookup resolves one attribute, 1 equals 1, and the list is returned. A selection of "title", "mobile", "title" works the same way: today it is 2 against 3 and fails, afterwards it is 2 against 2 and passes, assuming both names exist.

The genuine failure has to survive. For "title" and "nosuch", the lookup finds one attribute for two distinct names, so 1 differs from 2 and INVALID_ATTRIBUTE is still thrown with the several-names message. For "nosuch" alone it is 0 against 1, and the single-name message is still chosen. Folding repeats removes only the false mismatches and leaves every real one in place.

One visible message does move. For "nosuch" and "nosuch", the present code sees a length of 2 and picks the several-names branch. I want the branch to follow the distinct names, so this request now gets apf.error_msg.attribute.invalid_select_attribute_error_msg. That is the more accurate text, since exactly one name is wrong, and the error code is the same. Keeping the raw length just for that test would leave two ideas of the count in one method.

I considered relaxing the comparison instead, for example failing only when fewer attributes come back than names were sent. That does not help, because a repeated name produces exactly that shortfall. Comparing the resolved attributes name by name would be the most direct check, but it needs certainty about which property the lookup matches on and whether it minds case. Folding the input before the lookup keeps the existing rule and makes its assumption true.

For the folding I use a LinkedHashSet over the array. It keeps the first occurrence of each name in the order given, so a request without repeats passes the same names in the same sequence as now. A plain HashSet could shuffle them, and the order might matter to the lookup, so I would rather not depend on that. The comparison is exact: "Title" and "title" remain two names, and such a request is judged as it is today.

A null array means that no names were given, and the count check is skipped in that case. The folding therefore has to return null for null rather than an empty array, or the lookup would receive something different from what it receives now. An empty array stays empty, with a length of 0 before and after, so whatever it leads to today is unchanged. I leave that case alone because it is a separate question from repeated names.

getModifiableRestAttributes and getCreatableRestAttributes have the same body apart from the column name, IS_MODIFIABLE or IS_CREATABLE, the variable name and a few comment words. Mending the count in both would mean making the same correction twice and hoping that the next person does so too. I move that body into one private method that takes the flag column, and the two public methods become one-line calls. Their signatures do not change, so existing callers compile as before.

Inside the shared method the order of the two tests has to stay. An empty result raises NO_ATTRIBUTES_FOUND first, and only then is the count looked at, so a request in which no name is modifiable keeps reporting that nothing was found instead of an invalid attribute. If an update names "title" and "id", and only title is modifiable, it is still 1 against 2 and INVALID_ATTRIBUTE with the invalid_attr_found message. If it names "title" twice, it now returns the one attribute.

I do not merge getRestAttributes into that method. It has different message keys, it picks between them by the number of names, and it has no test for an empty result before the count. Pulling it in would take several extra parameters for little gain. What it does share is the folding and the comparison, so those become two small private methods that all three lookups go through. The comment about duplicates must change too, since it would otherwise describe a behaviour that is gone.

For callers the effect should be small. The REST filter parser asks for a single attribute name at a time, so its array has one element before and after and its result is the same. The callers that create and update entities probably pass the keys of a request object, which rarely repeat. It is worth checking that none of them pairs the returned list with its own array by position, although until now a repeated name never got that far.

Tests should pin the repeated valid name in all three lookups, each returning the attribute once. They should also pin a valid name together with an unknown one, still refused with INVALID_ATTRIBUTE, and an unknown name repeated in a selection, giving the single-name message. For create and update, a request with no usable name should still yield NO_ATTRIBUTES_FOUND, repeated or not. A null array should go through each lookup with the count check skipped, as it does now.

@@ -43,9 +43,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -643,13 +645,13 @@
 			));
 		}
 		APFAttributesGenericProps attrManager = new APFAttributesGenericProps();
-		APFRestAttributeList attributeList = attrManager.getRestAttributeList(appEntityId, attributeNames, criteria);
-		// A count mismatch means some requested name did not resolve, for example three names in
-		// and two attributes out; duplicate names in the request also cause a mismatch, because
-		// the resolved list cannot hold the same attribute twice.
-		if(attributeNames != null && attributeList.getSize() != attributeNames.length) {
-			// One of the requested attribute names is invalid as the resolved rest attributes differ in count from the input attributes
-			if(attributeNames.length == 1) {
+		// A name given more than once counts once, both for the check and for the choice of the
+		// error message below.
+		String[] distinctNames = getDistinctNames(attributeNames);
+		APFRestAttributeList attributeList = attrManager.getRestAttributeList(appEntityId, distinctNames, criteria);
+		if(hasUnresolvedNames(attributeList, distinctNames)) {
+			// One of the requested attribute names is invalid as the resolved rest attributes differ in count from the distinct input attributes
+			if(distinctNames.length == 1) {
 				//  given attribute name is invalid
 				throw new ADSException(APFError.INVALID_ATTRIBUTE, "apf.error_msg.attribute.invalid_select_attribute_error_msg");
 			} else {
@@ -665,25 +667,7 @@
 	 * name is missing or not modifiable.
 	 */
 	public static APFRestAttributeList getModifiableRestAttributes(Long appEntityId, String[] attributeNames) {
-		Criteria criteria = new Criteria(
-				new Column("APFRestAttributes", "IS_MODIFIABLE"),
-				Boolean.TRUE,
-				0
-			);
-
-		APFAttributesGenericProps attrManager = new APFAttributesGenericProps();
-		APFRestAttributeList attributeListToUpdate = attrManager.getRestAttributeList(appEntityId, attributeNames, criteria);
-		if(attributeListToUpdate.isEmpty()) {
-			// If there is no modifiable attributes for given attribute names or in database
-			throw new ADSException(APFError.NO_ATTRIBUTES_FOUND, "apf.error_msg.attribute.no_attribute_found_error_msg");
-		}
-		// Checked after the emptiness test, so an all-invalid request reports NO_ATTRIBUTES_FOUND
-		// rather than INVALID_ATTRIBUTE.
-		if(attributeNames != null && attributeListToUpdate.getSize() != attributeNames.length) {
-			// At least one of the given attribute names is not found as modifiable rest attributes.
-			throw new ADSException(APFError.INVALID_ATTRIBUTE, "apf.error_msg.attribute.invalid_attr_found_error_msg");
-		}
-		return attributeListToUpdate;
+		return getFlaggedRestAttributes(appEntityId, attributeNames, "IS_MODIFIABLE");
 	}
 	
 	/**
@@ -691,25 +675,7 @@
 	 * modifiable attributes.
 	 */
 	public static APFRestAttributeList getCreatableRestAttributes(Long appEntityId, String[] attributeNames) {
-		Criteria criteria = new Criteria(
-				new Column("APFRestAttributes", "IS_CREATABLE"),
-				Boolean.TRUE,
-				0
-			);
-
-		APFAttributesGenericProps attrManager = new APFAttributesGenericProps();
-		APFRestAttributeList attributeListToCreate = attrManager.getRestAttributeList(appEntityId, attributeNames, criteria);
-		if(attributeListToCreate.isEmpty()) {
-			// If there is no creatable attributes for given attribute names or in database
-			throw new ADSException(APFError.NO_ATTRIBUTES_FOUND, "apf.error_msg.attribute.no_attribute_found_error_msg");
-		}
-		// Same count rule as for modifiable attributes: every requested name must resolve to a
-		// creatable attribute.
-		if(attributeNames != null && attributeListToCreate.getSize() != attributeNames.length) {
-			// At least one of the given attribute names is not found as creatable rest attributes.
-			throw new ADSException(APFError.INVALID_ATTRIBUTE, "apf.error_msg.attribute.invalid_attr_found_error_msg");
-		}
-		return attributeListToCreate;
+		return getFlaggedRestAttributes(appEntityId, attributeNames, "IS_CREATABLE");
 	}
 	
 	/**
@@ -733,4 +699,51 @@
 
 		return sortAttributes;
 	}
+
+	/**
+	 * Resolves the REST attributes whose given flag is set, with the error rules shared by the
+	 * creatable and modifiable lookups.
+	 * @param flagColumn - boolean column of APFRestAttributes that must be true
+	 */
+	private static APFRestAttributeList getFlaggedRestAttributes(Long appEntityId, String[] attributeNames, String flagColumn) {
+		Criteria criteria = new Criteria(
+				new Column("APFRestAttributes", flagColumn),
+				Boolean.TRUE,
+				0
+			);
+
+		String[] distinctNames = getDistinctNames(attributeNames);
+		APFAttributesGenericProps attrManager = new APFAttributesGenericProps();
+		APFRestAttributeList flaggedAttributes = attrManager.getRestAttributeList(appEntityId, distinctNames, criteria);
+		if(flaggedAttributes.isEmpty()) {
+			// If there is no flagged attributes for given attribute names or in database
+			throw new ADSException(APFError.NO_ATTRIBUTES_FOUND, "apf.error_msg.attribute.no_attribute_found_error_msg");
+		}
+		// Checked after the emptiness test, so an all-invalid request reports NO_ATTRIBUTES_FOUND
+		// rather than INVALID_ATTRIBUTE.
+		if(hasUnresolvedNames(flaggedAttributes, distinctNames)) {
+			// At least one of the given attribute names is not found as a flagged rest attribute.
+			throw new ADSException(APFError.INVALID_ATTRIBUTE, "apf.error_msg.attribute.invalid_attr_found_error_msg");
+		}
+		return flaggedAttributes;
+	}
+
+	/**
+	 * Drops repeated names, keeping the first occurrence of each in the order given; null, which
+	 * means that no names were given, stays null.
+	 */
+	private static String[] getDistinctNames(String[] attributeNames) {
+		if(attributeNames == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(Arrays.asList(attributeNames)).toArray(new String[0]);
+	}
+
+	/**
+	 * A count mismatch means some requested name did not resolve, for example three names in and
+	 * two attributes out; the names must be distinct for this to hold.
+	 */
+	private static boolean hasUnresolvedNames(APFRestAttributeList attributeList, String[] distinctNames) {
+		return distinctNames != null && attributeList.getSize() != distinctNames.length;
+	}
 }
